The fallback logger only produces a proper line when a call has a level, a tag and a message. Calls with one or two arguments come out as a raw array dump, and a null level or tag puts the literal word "null" in the prefix. Short calls should read as plain text, and a missing level or tag should be left out, so fallback output stays readable.

The class comment promises that each call is written as "LEVEL tag: message", but the present code only keeps that promise when there are at least three arguments and the first two have values. Below three arguments it hands the whole array to Std.string, so the reader gets the array's own text form, brackets included. From three arguments on, it passes the first two through Std.string without checking them, and a null there becomes the word "null" in the prefix. LoggerHolder creates this logger itself with the no-argument constructor, so this output is probably what someone sees when no platform logger is set up, which is when a clear line helps most.

Two examples show the difference. For the arguments "WARN" and "disk full", the present lines give something like [WARN,disk full], with the exact separator depending on how Array prints itself; the new lines give WARN disk full. For "INFO", null and "started", the present lines give INFO null: started, and the new ones give INFO: started. With the level null and the tag "Audio", the result becomes Audio: started, and with both null only the message remains, with no stray colon in front of it.

With two arguments I can't tell whether the second is a tag or a message, so I don't want to guess by adding a colon. Joining the two values with a space is neutral and loses nothing. For the same reason a null in a short call still prints as "null": it may be the value the caller wanted to see. Padding short calls up to three arguments and sending them through the full form would be another option, but it would have to invent a role for the second value and would print an empty slot for the absent one.

In the full form the positions are clear, so a null level or tag can safely be treated as missing. A null message is different: it is the content of the call, so it keeps printing as "null", and the loop that appends further arguments from index 3 keeps doing the same for nulls among them. An empty tag string is not null, so its spacing stays as it is today. Calls with both level and tag present produce exactly the same text as before. The class comment has to describe the short and partial cases too, since its current wording claims one form for every call.

Tests should pin down one argument, two arguments, a null level, a null tag, both null, a null message, and a complete call with an extra argument whose text must not change. The short branch reads index 0 directly, so it relies on an empty array being turned away earlier in the method; that is probably the case already, but it is worth confirming with a test that an empty call still writes nothing.

@@ -12,6 +12,8 @@
 /**
  * The fallback logger LoggerHolder.get() creates when no platform logger has been set: each log call
  * is written through haxe.Log.trace as "LEVEL tag: message", with any extra arguments appended.
+ * A null level or tag is left out of that prefix. Calls with fewer than three arguments are written
+ * as their values separated by a space.
  */
 public class TraceLogger extends HxObject implements Logger
 {
@@ -56,11 +58,31 @@
 		String line;
 		if (args.length < 3)
 		{
-			line = Std.string(args);
+			// The second value may be a tag or a message, so it gets no colon either way.
+			line = Std.string(args.__get(0));
+			if (args.length == 2)
+			{
+				line = line + " " + Std.string(args.__get(1));
+			}
 		}
 		else
 		{
-			line = Std.string(args.__get(0)) + " " + Std.string(args.__get(1)) + ": " + Std.string(args.__get(2));
+			Object level = args.__get(0);
+			Object tag = args.__get(1);
+			// A null message is still printed: it is the content of the call, not part of the prefix.
+			line = Std.string(args.__get(2));
+			if (level != null && tag != null)
+			{
+				line = Std.string(level) + " " + Std.string(tag) + ": " + line;
+			}
+			else if (level != null)
+			{
+				line = Std.string(level) + ": " + line;
+			}
+			else if (tag != null)
+			{
+				line = Std.string(tag) + ": " + line;
+			}
 			for (int i = 3; i < args.length; i++)
 			{
 				line = line + " " + Std.string(args.__get(i));
